If first-time key generation fails partway through saving, for example on a full disk, the material directory keeps the pieces already written and every later call fails. A failed first attempt should still report its error, but the next call should be able to start afresh.

readOrCreateKey treats the material directory as first use only when componentFiles is null or has length 0. generateKey saves its pieces as separate files, and an IOException from any of them becomes an IllegalStateException with the text "generate material failed". Nothing removes the pieces that did reach the disk, so the directory is no longer empty and the first-use branch is never taken again. Several callers pass a directory to this method and expect a key back, so one passing disk problem would lock them out until someone empties the directory by hand.

Suppose fd is written and the write under ac fails. Today the next call sees componentFiles.length of 1, or 2 if the ac directory was already created, skips generation and meets the rule that a directory lacking fd, ac or ce throws. With the cleanup, the failed call leaves length 0 behind, so the next call generates again. The first caller still gets the same exception with the same message, because I rethrow it.

I put the cleanup in the first-use branch because that is where I know the directory was listed as empty, so whatever is there after the failure should come from that attempt. When componentFiles is null I know nothing about the contents, so I leave them alone. Regenerating whenever a piece is missing would be simpler, but it would overwrite existing material, which the comment after the branch rules out. That also means directories already left incomplete keep failing as they do now. Two overlapping first calls are a separate matter that I do not address.

The pieces sit in nested directories, and File.delete refuses a non-empty one, so children have to go before their parent. If a deletion itself fails, the leftovers block later calls just as today. A test should make a save fail after fd exists, then check for the IllegalStateException, an empty but present material directory, and a second call that returns a key. Another should check that a non-empty directory lacking ac still throws and keeps its files.

@@ -82,7 +82,16 @@
         // An empty material directory, or one that cannot be listed, counts as first use. New
         // material is generated and its plaintext work key is returned directly.
         if (componentFiles == null || componentFiles.length == 0) {
-            return generateKey(rootDir);
+            try {
+                return generateKey(rootDir);
+            } catch (IllegalStateException e) {
+                // Pieces left by a failed first use would make every later call fail. They are only
+                // removed if the directory was really seen to be empty before.
+                if (componentFiles != null) {
+                    deleteChildren(rootDir);
+                }
+                throw e;
+            }
         }
         // A non-empty directory that lacks fd, ac or ce throws instead of being regenerated, so
         // existing material is not overwritten on this path.
@@ -142,6 +151,21 @@
         }
     }
 
+    /**
+     * Deletes everything below the given directory, deepest entries first, and keeps the directory
+     * itself. A regular file has no children and is left to the caller.
+     */
+    private void deleteChildren(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            deleteChildren(child);
+            child.delete();
+        }
+    }
+
     private void saveComponents(File rootDir, List<byte[]> components) throws IOException {
         for (int i = 0; i < components.size(); i++) {
             // Component i goes to fd/i/<random name>, which gives fd/0, fd/1 and fd/2 for three
